The search presenter repeats the same wiring for each of its five requests. Every call chains `takeUntil(lifecycle)` itself and hands off to its own private success and failure method. Every success method hides the loading dialog and then calls the view. Four of the failure methods are identical, each only calling `handleError`.

Any change to how a result or a failure is handled therefore has to be copied into up to five places. I want this wiring defined once. Each request should keep its current view callback, dialog handling and error order.

Today each public request method in the presenter builds the same chain. It takes a `CommunityApiClient` call, applies `takeUntil(lifecycle)`, and subscribes with two lambdas that forward to a private method on `SearchPresenter.this`. There are ten such private methods. The five success ones all start with `activity.hideLoadingDialog()` and then make one call on `view`. The only differences are which callback they call and which captured values they pass. Four of the five failure methods have the same body, `handleError(throwable)`. The fifth, `onSearchError`, adds `view.errorSearchArticles(throwable)` after it.

The duplication is not only in the private methods. The subscription chain itself is repeated five times. The four single-article methods also add a layer of parameter shuffling. `onArticleLikeSuccess` takes ids, then position, then response, while `view.responseArticleLike` wants the response first. A comment exists just to warn about that mismatch. The helpers add indirection but carry no logic of their own. Each one exists only to reorder arguments and hide the dialog.

What actually varies between requests is small. It is the source observable, the view call made with the result, and, for search only, an extra step after the common error handling. I want one private generic method that takes an `Observable<T>` and a `Consumer<T>`. It applies `takeUntil(lifecycle)`, hides the loading dialog on success before passing the result to the consumer, and sends failures to `handleError`. A second overload takes a `Consumer<Throwable>` that runs after `handleError`. The search request needs that, and the two-argument form delegates to it with an empty consumer. I am calling it `subscribeRequest` rather than `subscribe` because a plain `subscribe` name could easily collide with something in `BasePresenter`, and it reads oddly next to `Observable.subscribe`.

With the helper in place, each request turns into one call with a short lambda that calls the view directly. For example, the like request becomes a lambda taking `response` and calling `view.responseArticleLike(response, boardId, articleId, position)`. The reordering now happens where the values are captured, so there is no intermediate signature to keep in step. The `final` parameters already declared on the public methods are still captured the same way.

The type is `io.reactivex.functions.Consumer`, the same interface the existing lambdas already implement as arguments to `subscribe`. It comes from the RxJava library the presenter already depends on through `Observable`. It needs its own import, which I place next to the `Observable` import. Its `accept` method declares `throws Exception`. That fits, because the current handlers are declared `throws Exception` and whatever `handleError` or the view callbacks may throw was already allowed there.

I considered keeping the private success methods and only merging the four identical failure methods into one. That removes the most obvious copy, but it leaves the repeated `takeUntil(lifecycle).subscribe(...)` chain and the five copies of `hideLoadingDialog`. The next time success handling changes, it would still need five edits.

I also considered using method references such as `this::handleError` as the error consumer. That depends on the exact signature and visibility of `handleError` in `BasePresenter`, which I would still have to check. A plain lambda calling `handleError(throwable)` compiles under the same conditions the current code does, so I stay with the lambda.

Ordering is the behaviour I must not disturb. On success, the dialog is hidden first and the view is called second. The helper does exactly that inside one lambda. On search failure, `handleError` runs first and `errorSearchArticles` runs second, as the comment on `onSearchError` states. In the helper, `handleError` runs before the after-error consumer. I keep that comment by moving it above the search call, so the guarantee is still written down where it matters. The other four requests get an empty after-error consumer, so they still never call `errorSearchArticles`, just as today.

The showing side stays as it is. Each single-article method still calls `activity.showLoadingDialog()` unconditionally before subscribing. Search still shows it only when `isProgress` is true. Only the subscription part of each method changes. The asymmetry on search also carries over unchanged: with `isProgress` false no dialog is shown, yet success still hides it. Take `requestSearchArticles("kotlin", 500, 20, false)`. Today it skips the dialog, and when results arrive `onSearchSuccess` calls `hideLoadingDialog` and then `responseSearchArticles(list)`. After the change it still skips the dialog, and the shared success path calls `hideLoadingDialog` and then `responseSearchArticles(list)`. The comment in `requestSearchArticles` names `onSearchSuccess`, which will no longer exist, so I reword it to refer to the shared success path.

A second example is a like on board 3, article 42, row 5. Today, success calls `onArticleLikeSuccess(3, 42, 5, response)`, which hides the dialog and calls `responseArticleLike(response, 3, 42, 5)`. After the change, success hides the dialog and calls `responseArticleLike(response, 3, 42, 5)` directly. A failure today calls `onLikeError`, which calls `handleError`. Afterwards it calls `handleError` and then the empty consumer, which does nothing. The observable result is the same.

The file header comment says each request is paired with a private success and failure handler. That stops being true, so I rewrite that sentence to describe the shared helper instead. The rest of the header stays accurate: success hides the dialog and forwards the result with position and ids, every failure goes through `handleError`, and a search failure also goes to `errorSearchArticles`. The Javadoc about parameter order on `onArticleLikeSuccess` disappears together with that method. The note that search results are forwarded without merging stays true and is reflected by the plain pass-through lambda. The imports for `ResponseBody`, `Article`, `BoardArticle` and `ArrayList` remain. They are harmless, and Article and BoardArticle are still mentioned in comments.

Callers are unaffected. The constructor signature and the five public `SearchContract` methods keep their exact parameters. `SearchArticleActivity` builds the presenter with `new SearchPresenter(this, getTerminateObservable())`, and that still compiles and behaves as before. Everything removed was private. Type inference also works out. Each client method probably returns an `Observable` of the type the current handlers accept, since `takeUntil(lifecycle)` is applied with an `Observable<Boolean>`. So `T` resolves to `Article`, `ResponseBody` or `ArrayList<BoardArticle>`, and the expression lambdas call void view methods.

A test with a fake view and a stubbed client should pin down four things. First, for each request, `hideLoadingDialog` happens before the matching view callback, and the callback receives the captured position and ids in the right order. Second, a search failure calls `handleError` and then `errorSearchArticles` with the same throwable. Third, a failure on get, delete, like or unlike never reaches `errorSearchArticles`. Fourth, once `lifecycle` emits, a result that arrives later reaches neither the dialog nor the view, which shows that `takeUntil` is still applied inside the helper.

@@ -1,14 +1,15 @@
 /*
  * Serves the search screen: a keyword search paged by the last article id, plus single-article
  * fetch, delete, like and unlike on the results. Each request subscribes to a CommunityApiClient
- * call until lifecycle emits and pairs it with a private success and failure handler. Success
- * hides the loading dialog and forwards the result, with the row position and, for likes, the ids
- * captured from the request. Every failure goes through handleError, and a search failure is also
- * sent to errorSearchArticles.
+ * call until lifecycle emits through one shared subscription helper. Success hides the loading
+ * dialog and forwards the result, with the row position and, for likes, the ids captured from the
+ * request. Every failure goes through handleError, and a search failure is also sent to
+ * errorSearchArticles.
  */
 package com.zentetec.community.article;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
 import com.zentetec.community.activity.BaseActivity;
@@ -37,20 +38,16 @@
         // call makes it optional.
         activity.showLoadingDialog();
         // position is captured and returned with the fetched Article in responseGetArticle.
-        CommunityApiClient.getInstance().requestGetArticle(boardId, articleId)
-            .takeUntil(lifecycle)
-            .subscribe(response -> SearchPresenter.this.onGetArticleSuccess(position, response),
-                    throwable -> SearchPresenter.this.onGetArticleError(throwable));
+        subscribeRequest(CommunityApiClient.getInstance().requestGetArticle(boardId, articleId),
+                article -> view.responseGetArticle(article, position));
     }
 
     @Override
     public void requestDeleteArticle(long boardId, long articleId, final int position) {
         activity.showLoadingDialog();
         // Only position and the response body reach responseDeleteArticle.
-        CommunityApiClient.getInstance().requestDeleteArticle(boardId, articleId)
-            .takeUntil(lifecycle)
-            .subscribe(response -> SearchPresenter.this.onDeleteSuccess(position, response),
-                    throwable -> SearchPresenter.this.onDeleteError(throwable));
+        subscribeRequest(CommunityApiClient.getInstance().requestDeleteArticle(boardId, articleId),
+                response -> view.responseDeleteArticle(response, position));
     }
 
     @Override
@@ -58,97 +55,56 @@
         activity.showLoadingDialog();
         // boardId and articleId from the request are echoed to responseArticleLike along with
         // position.
-        CommunityApiClient.getInstance().requestArticleLike(boardId, articleId)
-            .takeUntil(lifecycle)
-            .subscribe(response -> SearchPresenter.this.onArticleLikeSuccess(
-                    boardId, articleId,
-                    position,
-                    response
-                ), throwable -> SearchPresenter.this.onLikeError(throwable));
+        subscribeRequest(CommunityApiClient.getInstance().requestArticleLike(boardId, articleId),
+                response -> view.responseArticleLike(response, boardId, articleId, position));
     }
 
     @Override
     public void requestArticleUnlike(final long boardId, final long articleId, final int position) {
         activity.showLoadingDialog();
         // Same flow as requestArticleLike, against the unlike endpoint.
-        CommunityApiClient.getInstance().requestArticleUnlike(boardId, articleId)
-            .takeUntil(lifecycle)
-            .subscribe(response -> SearchPresenter.this.onArticleUnlikeSuccess(
-                    boardId, articleId,
-                    position,
-                    response
-                ), throwable -> SearchPresenter.this.onUnlikeError(throwable));
+        subscribeRequest(CommunityApiClient.getInstance().requestArticleUnlike(boardId, articleId),
+                response -> view.responseArticleUnlike(response, boardId, articleId, position));
     }
 
     @Override
     public void requestSearchArticles(String keyword, long lastArticleId, int count, boolean isProgress) {
         // Example: requestSearchArticles(keyword, 500, 20, false) shows no dialog, yet
-        // onSearchSuccess still calls hideLoadingDialog when results arrive.
+        // the shared success path still calls hideLoadingDialog when results arrive.
         if (isProgress) {
             activity.showLoadingDialog();
         }
         // keyword, lastArticleId and count go to the client unchanged, and results arrive as
-        // BoardArticle items rather than Article.
-        CommunityApiClient.getInstance().requestSearchArticles(keyword, lastArticleId, count)
-                .takeUntil(lifecycle)
-                .subscribe(articles -> SearchPresenter.this.onSearchSuccess(articles),
-                        throwable -> SearchPresenter.this.onSearchError(throwable));
-    }
-
-    private void onGetArticleSuccess(int position, Article article) throws Exception {
-        activity.hideLoadingDialog();
-        view.responseGetArticle(article, position);
-    }
-
-    private void onGetArticleError(Throwable throwable) throws Exception {
-        handleError(throwable);
-    }
-
-    private void onDeleteSuccess(int position, ResponseBody response) throws Exception {
-        activity.hideLoadingDialog();
-        view.responseDeleteArticle(response, position);
-    }
-
-    private void onDeleteError(Throwable throwable) throws Exception {
-        handleError(throwable);
+        // BoardArticle items rather than Article. They are forwarded as received; no merging
+        // with earlier pages happens here. handleError runs before errorSearchArticles, so the
+        // error dialog is requested first.
+        subscribeRequest(CommunityApiClient.getInstance().requestSearchArticles(keyword, lastArticleId, count),
+                boardArticles -> view.responseSearchArticles(boardArticles),
+                throwable -> view.errorSearchArticles(throwable));
     }
 
     /**
-     * Parameter order is ids, position, response, while the view callback takes the response
-     * first.
+     * Subscribes to request until lifecycle emits. A result hides the loading dialog and is then
+     * passed to onResult; a failure goes through handleError.
      */
-    private void onArticleLikeSuccess(long boardId, long articleId, int position , ResponseBody response) throws Exception {
-        activity.hideLoadingDialog();
-        view.responseArticleLike(response, boardId, articleId, position);
-    }
-
-    private void onLikeError(Throwable throwable) throws Exception {
-        handleError(throwable);
-    }
-
-    private void onArticleUnlikeSuccess(long boardId, long articleId, int position , ResponseBody response) throws Exception {
-        activity.hideLoadingDialog();
-        view.responseArticleUnlike(response, boardId, articleId, position);
-    }
-
-    private void onUnlikeError(Throwable throwable) throws Exception {
-        handleError(throwable);
+    private <T> void subscribeRequest(Observable<T> request, final Consumer<T> onResult) {
+        subscribeRequest(request, onResult, throwable -> { });
     }
 
     /**
-     * Search results are forwarded as received; no merging with earlier pages happens here.
+     * Same as the two-argument form, with afterError run once handleError has processed a
+     * failure.
      */
-    private void onSearchSuccess(ArrayList<BoardArticle> boardArticles) throws Exception {
-        activity.hideLoadingDialog();
-        view.responseSearchArticles(boardArticles);
-    }
-
-    /**
-     * handleError runs before errorSearchArticles, so the error dialog is requested first.
-     */
-    private void onSearchError(Throwable throwable) throws Exception {
-        handleError(throwable);
-        view.errorSearchArticles(throwable);
+    private <T> void subscribeRequest(Observable<T> request, final Consumer<T> onResult,
+            final Consumer<Throwable> afterError) {
+        request.takeUntil(lifecycle)
+                .subscribe(result -> {
+                    activity.hideLoadingDialog();
+                    onResult.accept(result);
+                }, throwable -> {
+                    handleError(throwable);
+                    afterError.accept(throwable);
+                });
     }
 
 }
